The lists that EnumBookSortType returns can hold a category twice. getSrot(0) contains PUBLICATION_LIFE and PUBLICATION_BIOGRAPHY two times each, and getSrots(0) contains OTHER two times, so anything built from them shows doubled entries. The membership behind getSrot is also typed out again for every combination, so a new category is easily forgotten in one of them. Each list should hold a category at most once, and whether getSrot offers a category should be stated in a single place. All other contents, the order, the null for unknown arguments and the JSON form must stay as they are.

I start from getSrot, because the visible fault is there. The case 0 array names PUBLICATION_LIFE twice in a row and then PUBLICATION_BIOGRAPHY twice in a row. The array for case 3 names each of them once, so nothing suggests that the doubling is deliberate. It looks like a slip in a list that somebody types by hand.

The cause is the way membership is written down. The male entries stand in case 1, again in case 4 and again in case 0. The female entries stand in case 2, case 4 and case 0. The publication selection stands in case 3 and in case 0. Every category that getSrot returns is therefore typed two or three times, and nothing keeps the copies equal. Taking out the two extra names cures today's symptom and leaves the next slip just as likely.

getSrots has a related fault with a different cause. It puts OTHER at the head of the list and then scans all constants for a matching fatherId. OTHER has fatherId 0 itself, so with group 0 the scan meets it and adds it a second time. The other groups do not show this, which makes it easy to overlook. I know that CategoryCacheService passes a group's own value to getSrots, so a group valued 0 would probably reach this path, though which values occur there still has to be checked.

Before replacing the arrays with a scan I have to be sure that a scan gives the same order. The publication constants are declared by ascending code from 301 to 324, and the case 3 array follows that order, skipping 306, 309, 311, 313, 317, 318, 320 and 321. The male and female arrays hold their whole groups in declaration order as well. So a scan over the constants reproduces cases 1, 2 and 3 exactly, provided it knows which eight publication entries to leave out.

Those eight have to be recorded somewhere. I could keep a separate exclusion array, but that is one more list apart from the declarations, and it can drift in the same way. I prefer to state it on the constant, as an optional fourth constructor argument. A three-argument constructor passes true, so only the eight exceptions carry a visible false and all other declarations stay untouched. Someone adding a category then decides this at the place where the code and label are typed.

That default changes what happens to future additions, and I think for the better. Today a new publication constant shows up in getSrots(3) and listAll at once but is missing from getSrot(3) until somebody remembers the array, and from getSrot(0) until somebody remembers the other one. With the flag it appears in all of them unless it is declared otherwise. Leaving something out becomes an explicit act.

The flag needs care with Jackson. The enum is written as an object built from its public getters, so a method such as isOffered would add a property to every serialized category, and clients would notice. I keep the field private with no getter, and the static methods inside the enum read it directly. Under default visibility rules Jackson ignores it. A mapper configured to write private fields would pick it up, but that is probably not the setup here, and I note the reason beside the field so that nobody adds the getter later out of habit.

With that in place one helper can do all the scanning. appendGroup takes a list, a group number and a switch saying whether only offered constants count, and it always skips OTHER. Skipping it there is right for both families of methods: getSrots and listAll insert OTHER themselves at the head, and getSrot never includes it. The duplicate in getSrots(0) disappears without a special case for group 0 in that method.

listAll becomes three calls to the helper, for male, female and publication, which is what its loop from 1 to 3 does now. It passes false for the switch, because it currently returns all 24 publication entries and must continue to do so. getSrots passes false for the same reason. Applying the exclusion to them would silently shrink lists that other code relies on; ManageRecommendTopController, for one, adds the result of getSrots(2) to its sorts.

getSrot keeps its switch, because its argument is not purely a group number. 1, 2 and 3 are groups, while 4 means male followed by female, and 0 means publication, male, female. In getSrots the same 0 means the flat set. I am not unifying those two meanings, since callers pass these numbers today, but I do spell the difference out in the comment on getSrot. The three real groups get named private constants, so the combinations read as what they are, and the publication-first order of case 0 is plain in the argument order.

Tracing getSrot(0) shows the effect. Under the present lines it returns 35 elements: 18 publication names, of which 16 are distinct, then 7 male and 10 female. Positions seven and eight are both PUBLICATION_LIFE, and nine and ten are both PUBLICATION_BIOGRAPHY. Under the new lines the scan of group 3 gives 16 entries, with PUBLICATION_LIFE seventh and PUBLICATION_BIOGRAPHY eighth, followed by the same 17, which makes 33. The relative order of everything else is unchanged.

getSrots(0) goes from OTHER, OTHER and then the rest of the flat set to OTHER and then the rest, one element shorter at 24. By contrast getSrot(3) still returns 16 entries from PUBLICATION_NOVEL to PUBLICATION_WENYI, and PUBLICATION_COMPUTER is still absent because it is declared with false. getSrot(5) still gives null through the default branch, and getSrots(5) still gives a list with only OTHER. I keep the null because a caller may test for it, even though an empty array would be kinder.

There is one property of the present arrays I want to preserve deliberately: getSrot builds a new array on each call, so a caller may sort or overwrite its result without harming anyone. Computing the arrays once and handing out the same instance would lose that. The scan runs over fewer than a hundred constants, so repeating it costs very little, and each call copies its list into a fresh array.

A test should pin the exact sequences for getSrot with 1, 2, 3, 4 and 0, written out by code, because comparing against another scan would only repeat the implementation. It should check that no result of getSrot, getSrots or listAll holds a constant twice, that getSrots(3) still contains 306 while getSrot(3) does not, that two calls to getSrot return different array objects, and that an unknown argument gives null. One serialization check on a single constant, asserting that no extra property appears, would guard the missing getter.

@@ -2,8 +2,8 @@
  * Book categories, each with a numeric code, a label and a fatherId that places it in a group.
  * fatherId 0 holds a flat set of categories, while 1, 2 and 3 hold grouped ones. Fixed static
  * arrays expose chosen subsets of the flat set. getSrots and listAll build lists by scanning
- * values() on fatherId. getSrot returns hand-written arrays per group, and these do not always
- * match the scan results.
+ * values() on fatherId. getSrot scans the same way but skips constants declared as not offered,
+ * so its publication entries are fewer than those of getSrots and listAll.
  */
 package com.ixletor.legion.enums.writing;
 
@@ -51,11 +51,12 @@
 			210, "纯爱小说", 2),
 
 	// 出版 fatherId=3
+	// A trailing false keeps the category out of getSrot.
 	PUBLICATION_NOVEL(301, "小说", 3), PUBLICATION_JINGGUAN(302, "经管", 3), PUBLICATION_CHENGGONGLIZHI(303, "成功励志", 3), PUBLICATION_RENWENSHEKE(304, "人文社科", 3), PUBLICATION_LITERATURE(
-			305, "文学", 3), PUBLICATION_COMPUTER(306, "计算机", 3), PUBLICATION_HISTORY(307, "历史", 3), PUBLICATION_LIFE(308, "生活", 3), PUBLICATION_CARTOON(309, "动漫绘本", 3), PUBLICATION_BIOGRAPHY(
-			310, "传记", 3), PUBLICATION_WENXUE(311, "原创文学", 3), PUBLICATION_SEXLYLOVE(312, "两性情感", 3), PUBLICATION_NATURAL(313, "自然科学", 3), PUBLICATION_CHILDREN(314, "少儿", 3), PUBLICATION_TRAVEL(
-			315, "旅游", 3), PUBLICATION_POLITICAL(316, "政治军事", 3), PUBLICATION_ART(317, "艺术", 3), PUBLICATION_LAW(318, "法律", 3), PUBLICATION_EDUCATION(319, "教育", 3), PUBLICATION_FOREIGN(320,
-			"外语", 3), PUBLICATION_JINKOUYUANBAN(321, "进口原版", 3), PUBLICATION_FREE(322, "公版免费书", 3), PUBLICATION_WENJIAO(323, "文教", 3), PUBLICATION_WENYI(324, "文艺", 3);
+			305, "文学", 3), PUBLICATION_COMPUTER(306, "计算机", 3, false), PUBLICATION_HISTORY(307, "历史", 3), PUBLICATION_LIFE(308, "生活", 3), PUBLICATION_CARTOON(309, "动漫绘本", 3, false), PUBLICATION_BIOGRAPHY(
+			310, "传记", 3), PUBLICATION_WENXUE(311, "原创文学", 3, false), PUBLICATION_SEXLYLOVE(312, "两性情感", 3), PUBLICATION_NATURAL(313, "自然科学", 3, false), PUBLICATION_CHILDREN(314, "少儿", 3), PUBLICATION_TRAVEL(
+			315, "旅游", 3), PUBLICATION_POLITICAL(316, "政治军事", 3), PUBLICATION_ART(317, "艺术", 3, false), PUBLICATION_LAW(318, "法律", 3, false), PUBLICATION_EDUCATION(319, "教育", 3), PUBLICATION_FOREIGN(320,
+			"外语", 3, false), PUBLICATION_JINKOUYUANBAN(321, "进口原版", 3, false), PUBLICATION_FREE(322, "公版免费书", 3), PUBLICATION_WENJIAO(323, "文教", 3), PUBLICATION_WENYI(324, "文艺", 3);
 
 	/**
 	 * Codes are distinct across all constants (0–23, 101–107, 201–210, 301–324), so getEnum
@@ -68,6 +69,20 @@
 	 * on.
 	 */
 	private int fatherId;
+	/**
+	 * Whether getSrot returns this category. getSrots and listAll ignore it. There is no getter on
+	 * purpose, because Jackson would write it out as one more property of every constant.
+	 */
+	private boolean offered;
+
+	/**
+	 * The fatherId values of the three groups.
+	 */
+	private static final int MALE_GROUP = 1;
+
+	private static final int FEMALE_GROUP = 2;
+
+	private static final int PUBLICATION_GROUP = 3;
 
 	/**
 	 * The first thirteen entries of allObjs. Together with secObjs they equal allObjs without
@@ -101,9 +116,14 @@
 	private static final EnumBookSortType mmNewObjs[] = { LOVE_MODERN, LOVE_ANCIENT, LOVE_SUSPENSE , LOVE_FANTASY };
 
 	private EnumBookSortType(int value, String desc, int fatherId) {
+		this(value, desc, fatherId, true);
+	}
+
+	private EnumBookSortType(int value, String desc, int fatherId, boolean offered) {
 		this.value = value;
 		this.desc = desc;
 		this.fatherId = fatherId;
+		this.offered = offered;
 	}
 
 	public String getDesc() {
@@ -167,18 +187,15 @@
 	}
 
 	/**
-	 * Starts with OTHER, then appends every constant whose fatherId equals group, in declaration
-	 * order. For group 2 that gives OTHER plus codes 201–210, eleven entries. An unknown group
-	 * such as 5 yields a list holding only OTHER.
+	 * Starts with OTHER, then appends every other constant whose fatherId equals group, in
+	 * declaration order. For group 2 that gives OTHER plus codes 201–210, eleven entries. OTHER
+	 * itself has fatherId 0, but for group 0 it still appears only once, at the head of 24 entries.
+	 * An unknown group such as 5 yields a list holding only OTHER.
 	 */
 	public static List<EnumBookSortType> getSrots(int group) {
 		List<EnumBookSortType> list = new ArrayList<EnumBookSortType>();
 		list.add(EnumBookSortType.OTHER);
-		EnumBookSortType[] sorts = EnumBookSortType.values();
-		for (EnumBookSortType sort : sorts) {
-			if (sort.getFatherId() == group)
-				list.add(sort);
-		}
+		appendGroup(list, group, false);
 		return list;
 	}
 
@@ -189,58 +206,60 @@
 	public static List<EnumBookSortType> listAll() {
 		List<EnumBookSortType> list = new ArrayList<EnumBookSortType>();
 		list.add(EnumBookSortType.OTHER);
-		for (int i = 1; i < 4; i++) {
-			EnumBookSortType[] sorts = EnumBookSortType.values();
-			for (EnumBookSortType sort : sorts) {
-				if (sort.getFatherId() == i)
-					list.add(sort);
-			}
-		}
+		appendGroup(list, MALE_GROUP, false);
+		appendGroup(list, FEMALE_GROUP, false);
+		appendGroup(list, PUBLICATION_GROUP, false);
 		return list;
 	}
 
 	/**
-	 * Returns a new hand-written array on each call and never includes OTHER. Cases 1 and 2
-	 * contain their whole group. Case 3 contains 16 of the 24 publication entries, leaving out
-	 * codes 306, 309, 311, 313, 317, 318, 320 and 321.
+	 * Returns a new array on each call, never includes OTHER and holds no constant twice. 1, 2 and 3
+	 * select the offered constants of that group in declaration order: all 7 male entries, all 10
+	 * female entries, and 16 of the 24 publication entries. 4 and 0 are combinations of groups, so 0
+	 * does not mean the flat set here as it does in getSrots.
 	 */
 	public static EnumBookSortType[] getSrot(int fatherId) {
 		switch (fatherId) {
-		case 1:
-			return new EnumBookSortType[] { EnumBookSortType.MALE_CITY, EnumBookSortType.MALE_FANTASYMAGICAL, EnumBookSortType.MALE_GODHEROIC, EnumBookSortType.MALE_FICTIONGAME, EnumBookSortType.MALE_ORPHANAGE,
-					EnumBookSortType.MALE_HISTORYMILITARY, EnumBookSortType.MALE_FANFIC };
-		case 2:
-			return new EnumBookSortType[] { EnumBookSortType.FEMALE_MODERNLOVE, EnumBookSortType.FEMALE_ANCIENTLOVE, EnumBookSortType.FEMALE_FANTASYLOVE, EnumBookSortType.FEMALE_GODLOVE,
-					EnumBookSortType.FEMALE_YOUTH, EnumBookSortType.FEMALE_GAME, EnumBookSortType.FEMALE_FICTION, EnumBookSortType.FEMALE_ORPHANAGE, EnumBookSortType.FEMALE_FANFIC,
-					EnumBookSortType.FEMALE_PURELOVE };
-		case 3:
-			return new EnumBookSortType[] { EnumBookSortType.PUBLICATION_NOVEL, EnumBookSortType.PUBLICATION_JINGGUAN, EnumBookSortType.PUBLICATION_CHENGGONGLIZHI,
-					EnumBookSortType.PUBLICATION_RENWENSHEKE, EnumBookSortType.PUBLICATION_LITERATURE, EnumBookSortType.PUBLICATION_HISTORY, EnumBookSortType.PUBLICATION_LIFE,
-					EnumBookSortType.PUBLICATION_BIOGRAPHY, EnumBookSortType.PUBLICATION_SEXLYLOVE, EnumBookSortType.PUBLICATION_CHILDREN, EnumBookSortType.PUBLICATION_TRAVEL,
-					EnumBookSortType.PUBLICATION_POLITICAL, EnumBookSortType.PUBLICATION_EDUCATION, EnumBookSortType.PUBLICATION_FREE, EnumBookSortType.PUBLICATION_WENJIAO,
-					EnumBookSortType.PUBLICATION_WENYI };
-		// Case 4 is the male list of case 1 followed by the female list of case 2, 17 entries.
+		case MALE_GROUP:
+		case FEMALE_GROUP:
+		case PUBLICATION_GROUP:
+			return offeredSorts(fatherId);
+		// 17 entries.
 		case 4:
-			return new EnumBookSortType[] { EnumBookSortType.MALE_CITY, EnumBookSortType.MALE_FANTASYMAGICAL, EnumBookSortType.MALE_GODHEROIC, EnumBookSortType.MALE_FICTIONGAME, EnumBookSortType.MALE_ORPHANAGE,
-					EnumBookSortType.MALE_HISTORYMILITARY, EnumBookSortType.MALE_FANFIC, EnumBookSortType.FEMALE_MODERNLOVE, EnumBookSortType.FEMALE_ANCIENTLOVE, EnumBookSortType.FEMALE_FANTASYLOVE,
-					EnumBookSortType.FEMALE_GODLOVE, EnumBookSortType.FEMALE_YOUTH, EnumBookSortType.FEMALE_GAME, EnumBookSortType.FEMALE_FICTION, EnumBookSortType.FEMALE_ORPHANAGE,
-					EnumBookSortType.FEMALE_FANFIC, EnumBookSortType.FEMALE_PURELOVE };
-		// Case 0 lists publication entries drawn from the case 3 selection, followed by the case 4
-		// list.
+			return offeredSorts(MALE_GROUP, FEMALE_GROUP);
+		// 33 entries, publication first.
 		case 0:
-			return new EnumBookSortType[] { EnumBookSortType.PUBLICATION_NOVEL, EnumBookSortType.PUBLICATION_JINGGUAN, EnumBookSortType.PUBLICATION_CHENGGONGLIZHI,
-					EnumBookSortType.PUBLICATION_RENWENSHEKE, EnumBookSortType.PUBLICATION_LITERATURE, EnumBookSortType.PUBLICATION_HISTORY, EnumBookSortType.PUBLICATION_LIFE,
-					EnumBookSortType.PUBLICATION_LIFE, EnumBookSortType.PUBLICATION_BIOGRAPHY, EnumBookSortType.PUBLICATION_BIOGRAPHY, EnumBookSortType.PUBLICATION_SEXLYLOVE,
-					EnumBookSortType.PUBLICATION_CHILDREN, EnumBookSortType.PUBLICATION_TRAVEL, EnumBookSortType.PUBLICATION_POLITICAL, EnumBookSortType.PUBLICATION_EDUCATION,
-					EnumBookSortType.PUBLICATION_FREE, EnumBookSortType.PUBLICATION_WENJIAO, EnumBookSortType.PUBLICATION_WENYI, EnumBookSortType.MALE_CITY,
-					EnumBookSortType.MALE_FANTASYMAGICAL, EnumBookSortType.MALE_GODHEROIC, EnumBookSortType.MALE_FICTIONGAME, EnumBookSortType.MALE_ORPHANAGE,
-					EnumBookSortType.MALE_HISTORYMILITARY, EnumBookSortType.MALE_FANFIC, EnumBookSortType.FEMALE_MODERNLOVE, EnumBookSortType.FEMALE_ANCIENTLOVE, EnumBookSortType.FEMALE_FANTASYLOVE,
-					EnumBookSortType.FEMALE_GODLOVE, EnumBookSortType.FEMALE_YOUTH, EnumBookSortType.FEMALE_GAME, EnumBookSortType.FEMALE_FICTION, EnumBookSortType.FEMALE_ORPHANAGE,
-					EnumBookSortType.FEMALE_FANFIC, EnumBookSortType.FEMALE_PURELOVE };
-		}
+			return offeredSorts(PUBLICATION_GROUP, MALE_GROUP, FEMALE_GROUP);
 		// Any fatherId other than 0–4 gets null here, whereas getSrots always returns at least
 		// OTHER.
-		return null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the constants of one group in declaration order. OTHER is always skipped: the methods
+	 * that want it put it at the head of the list themselves.
+	 */
+	private static void appendGroup(List<EnumBookSortType> list, int group, boolean offeredOnly) {
+		for (EnumBookSortType sort : EnumBookSortType.values()) {
+			if (sort == OTHER || sort.fatherId != group)
+				continue;
+			if (offeredOnly && !sort.offered)
+				continue;
+			list.add(sort);
+		}
+	}
+
+	/**
+	 * The offered constants of the given groups, group after group in the order of the arguments.
+	 */
+	private static EnumBookSortType[] offeredSorts(int... groups) {
+		List<EnumBookSortType> list = new ArrayList<EnumBookSortType>();
+		for (int group : groups) {
+			appendGroup(list, group, true);
+		}
+		return list.toArray(new EnumBookSortType[list.size()]);
 	}
 
 }
